UserInfo announces the krise balance only at the moment it arrives, so a screen that opens later cannot show it until the next update. Let callers read the latest known krise balance at any time, with "not known yet" distinguishable from zero, and never carry it over after logout.

setKriseBalance passes cents straight to kriseBalanceSubject and stores nothing. That subject is a MutableSharedFlow<Long>() built with default arguments, so its replay is 0 and a new collector receives only what is emitted after it subscribes. If setKriseBalance(1250) runs and a screen starts collecting afterwards, the screen gets nothing, and UserInfo has no field from which it could read 1250.

The smallest fix at first sight is replay = 1 on the flow, but that changes what existing collectors get: each new subscription would immediately receive an old amount. It would also keep the previous user's balance in the replay cache after logout unless that cache were reset separately. I prefer to leave the flow as it is and keep the amount in a readable property, lastKriseBalance, with a private setter so that setKriseBalance remains the only way to supply an amount. The type is Long?, because null has to mean that no balance has arrived, while 0 is a real balance.

The property has to be cleared in setLoggedOut. The repository holds one UserInfo instance, so the same object probably serves successive users, and without the reset the next one could see the previous amount. I do not emit anything on logout: the flow carries non-null Long values, and sending 0 would announce a balance that nobody reported. In setKriseBalance I store the amount before calling onNext, so a collector that reads lastKriseBalance while handling the 1250 emission finds 1250 there and not the amount before it.

A test should pin down four states: lastKriseBalance is null on a new UserInfo, 1250 after setKriseBalance(1250) even with no collector, 0 after setKriseBalance(0), and null again after setLoggedOut. It should also check that an active collector still receives each amount. A screen that needs both the current amount and later ones should subscribe first and then read the property, so that an update arriving between the two steps is not missed.

@@ -27,6 +27,14 @@
     val balanceInfo: BalanceInfo = BalanceInfo()
     var tcVersionReference: String? = null
     val kriseBalanceSubject = MutableSharedFlow<Long>()
+
+    /**
+     * Latest amount in cents passed to setKriseBalance, for readers that start collecting
+     * kriseBalanceSubject too late to receive it. Null until a balance arrives and again after
+     * setLoggedOut, so zero always means a real empty balance.
+     */
+    var lastKriseBalance: Long? = null
+        private set
 
     var playerInfoData: GetPlayerInfoData? = null
     private var playerStatisticsData: PlayerStatistics = PlayerStatistics(null)
@@ -68,13 +76,19 @@
         playerInfoData = null
         playerStatisticsData = PlayerStatistics(null)
         playerTags = null
+        lastKriseBalance = null
     }
 
     fun setPlayerStatistics(playerStatistics: PlayerStatistics) {
         playerStatisticsData = playerStatistics
     }
 
+    /**
+     * Stores the amount before emitting it, so collectors that read lastKriseBalance while
+     * handling the emission do not find the previous amount there.
+     */
     fun setKriseBalance(cents: Long) {
+        lastKriseBalance = cents
         kriseBalanceSubject.onNext(cents)
     }
 
